The saved itinerary can hold ids that the guide no longer resolves, and a record can end in a partial id. Today an unknown id is loaded as a null entry. That entry breaks anything that reads the itinerary, and the next change can wipe the saved itinerary entirely. Passing null or a non-element to addElement or setElementAt fails in the same destructive way.

Loading should drop unreadable entries and save the cleaned itinerary back. Invalid arguments should be refused with an IllegalArgumentException before the list or the store changes.

When the itinerary is loaded, the constructor passes record 1 to byteToVector. That method reads 8-byte longs one after another and calls swg.getElementById on each. Whatever comes back goes straight into elementVector. Nothing checks that result. The guide's data can change between sessions, so an id saved earlier may no longer match any element. In that case getElementById probably returns null, and the null becomes an ordinary entry in the Vector.

That null causes damage in two ways. First, elementAt hands it out as a BrowseableElement. The main midlet builds its list with itinerary.elementAt(i).getName(), so it would throw a NullPointerException while building the list. Second, any later addElement, removeElementAt or setElementAt calls serialize. Serialize deletes the record store, creates a new one, and then calls be.getId() on every entry. The NullPointerException it hits there is not caught, because serialize only catches RecordStore and IO exceptions. By that point the old store is gone and the new one has no record. The finally block closes it in that empty state. On the next start, readData's getRecord(1) fails and the method returns null, so the whole itinerary is lost over one stale id.

Callers can cause the same failure directly. addElement accepts a null BrowseableElement. setElementAt accepts any Object, even though its own comment says it must be a BrowseableElement. In both cases the bad value goes into the Vector first. Serialize then fails on it after deleting the store, either with a NullPointerException on getId or a ClassCastException in elementAt. The caller gets an exception, but the list in memory still holds the bad entry and the store on disk is empty.

There is a smaller version of the load problem too. A record whose length is not a multiple of 8 makes readLong throw an EOFException on the trailing bytes. The existing comment promises to keep the elements already decoded, and it does. But the bad tail stays in the store and is decoded again on every start, until some unrelated change happens to rewrite it.

The fix I want keeps one rule: the Vector never holds anything serialize cannot write. That means checking at the only three places values enter it.

In byteToVector, a null from getElementById is now skipped with continue, after printing the id in the same console style as the rest of the class. The IOException branch still prints its stack trace and still keeps what was decoded so far. Both branches now set a flag. The method returns that flag as a boolean, telling the caller that the record held something that did not become an element. The constructor checks it. When it is true, the constructor calls serialize, which rewrites the store from the cleaned Vector. The stored format stays exactly the same: one record of 8-byte ids, written by the existing serialize. Nothing that reads old data changes.

I considered repairing the store inside byteToVector itself, but serialize already does the full delete-and-rebuild. Keeping the decision in the constructor also keeps byteToVector a pure decoder. I also considered filtering nulls inside serialize instead. That would leave null entries visible through elementAt and size. It would also make the stored itinerary disagree with the in-memory one, so a shown index would no longer match what gets saved. Dropping the entries at load time keeps both views the same.

For the arguments, addElement now throws IllegalArgumentException when b is null, and setElementAt throws it unless be is an instanceof BrowseableElement, which also rules out null. The check comes before the Vector is touched, so a refused call leaves both memory and disk as they were. IllegalArgumentException exists in CLDC's java.lang, so no import is needed. I kept setElementAt's Object parameter rather than narrowing the signature. The midlet passes it the result of elementAt, which already compiles against either form, but keeping the signature avoids breaking any other caller that relies on it. Callers will notice two things. A bad argument now raises IllegalArgumentException where it used to raise NullPointerException or ClassCastException from inside serialize. And because the check runs first, setElementAt with a bad value and a bad index reports the bad value rather than an ArrayIndexOutOfBoundsException. Every legitimate use behaves as before, including the midlet's swap of two entries and the existing test, which only passes elements it got from getElementById.

Consider a stored record of 24 bytes holding ids 5, 99 and 13, where the guide knows 5 and 13 but not 99. Today the constructor produces a Vector of three entries with null in position 1. size returns 3, and elementAt(1) returns null. After the fix the Vector holds the elements for 5 and 13, size returns 2, and the constructor immediately rewrites the store as a 16-byte record. A second construction then reads exactly those two entries and finds nothing to drop, so it does not rewrite again. A 20-byte record holding ids 5 and 13 plus four stray bytes decodes to two elements today and keeps its 20 bytes on disk. After the fix it decodes to the same two elements and is rewritten as 16 bytes.

A few edge cases need care. An empty record still decodes to nothing without setting the flag, so a fresh or cleared itinerary causes no extra write. A missing store still makes readData return null, and byteToVector is never reached. If every id is unknown, the Vector ends up empty and serialize writes a zero-length record, which the existing comment already says reads back as no elements. If the repair write itself fails, for example because the store is full, serialize prints the exception as it always has. The cleaned list is still in memory and will be written on the next change. The class comment and the byteToVector and setElementAt comments need updating to describe the dropping, the return value and the refusal. The addElement method gets a short comment explaining why null is refused before anything changes.

A test should build a stored record containing an id the guide does not resolve. It should check that the loaded itinerary skips it, and that a second ItineraryVector reads the shortened list. A second case should write a record with a trailing partial id and check the same repair. Further cases should check that addElement(null) and setElementAt with a non-element both throw IllegalArgumentException and leave size unchanged. A new ItineraryVector built afterwards should still see the earlier contents.

@@ -2,7 +2,10 @@
  * Keeps an ordered itinerary of BrowseableElement objects in memory and mirrors it to the RMS
  * record store "itinerary" as one record of 8-byte ids. The constructor reads record 1 and turns
  * each id back into an element through SmartWorldGuide.getElementById, so swg must be set before
- * byteToVector runs. addElement, removeElementAt and setElementAt change the Vector and then call
+ * byteToVector runs. Ids the guide no longer resolves, and a trailing partial id, are dropped on
+ * load and the store is rewritten without them; addElement and setElementAt refuse anything that
+ * is not a BrowseableElement, so the Vector never holds an entry serialize cannot write.
+ * addElement, removeElementAt and setElementAt change the Vector and then call
  * serialize, which deletes and rebuilds the whole store; size and elementAt only read memory. The
  * recordStore field is the single handle shared by readData, serialize and closeRecordStore.
  */
@@ -55,7 +58,13 @@
     	System.out.println("Data read");
     	if(b != null )
     	{
-    		this.byteToVector(b);
+    		// Unknown ids and a trailing partial id are dropped while decoding; writing the cleaned
+    		// list back keeps them from being decoded again on the next start.
+    		if(this.byteToVector(b))
+    		{
+    			System.out.println("Rewriting itinerary without unreadable entries");
+    			this.serialize();
+    		}
     	}
     	
     }
@@ -74,9 +83,17 @@
     	return (BrowseableElement) elementVector.elementAt(x);
     }
     
+    /**
+     * Appends b and rewrites the store. A null b is refused before anything changes: serialize
+     * would otherwise fail on it after deleting the store, losing the saved itinerary.
+     */
     public void addElement(BrowseableElement b)
     {
     	System.out.println("ADDELEMENT");
+    	if(b == null)
+    	{
+    		throw new IllegalArgumentException("Itinerary element must not be null");
+    	}
     	elementVector.addElement(b);
     	// Every change rewrites the full record, so an itinerary of n elements costs 8*n bytes per
     	// write.
@@ -92,11 +109,16 @@
     
     /**
      * be must be a BrowseableElement, since serialize reads every element back through elementAt
-     * and its cast.
+     * and its cast. Anything else, null included, is refused with an IllegalArgumentException
+     * before the Vector or the store is touched.
      */
     public void setElementAt(Object be, int x)
     {
     	System.out.println("SETELEMENTAT");
+    	if(!(be instanceof BrowseableElement))
+    	{
+    		throw new IllegalArgumentException("Itinerary element must be a BrowseableElement");
+    	}
     	elementVector.setElementAt(be,x);
     	this.serialize();
     }
@@ -161,13 +183,16 @@
     /**
      * Reads consecutive 8-byte ids until the buffer is exhausted: a 24-byte record yields three
      * ids, an empty record none. An IOException, such as from a trailing partial id, stops
-     * decoding and keeps the elements already added.
-     */
-    private void byteToVector(byte[] b)
+     * decoding and keeps the elements already added. An id that getElementById does not resolve
+     * is skipped rather than stored as null. Returns true when the record held anything that was
+     * not turned into an element, so the caller can rewrite the store without it.
+     */
+    private boolean byteToVector(byte[] b)
     {
     	System.out.println("BYTETOVECTOR");
     	ByteArrayInputStream bis = new ByteArrayInputStream(b);
     	DataInputStream dis = new DataInputStream(bis);
+    	boolean dropped = false;
     	
     	try
     	{
@@ -178,6 +203,14 @@
     			
     			// Relies on swg being assigned, as the constructor does before calling this.
     			BrowseableElement be = swg.getElementById(index);
+    			if(be == null)
+    			{
+    				// The guide has no element with this id any more; a null entry would break
+    				// elementAt callers and make the next serialize fail after deleting the store.
+    				System.out.println("Dropping unknown id " + index);
+    				dropped = true;
+    				continue;
+    			}
     			elementVector.addElement(be);
     			System.out.println(be);
     		}
@@ -185,7 +218,9 @@
     	catch (IOException e)
     	{
     		e.printStackTrace();
-    	}
+    		dropped = true;
+    	}
+    	return dropped;
     }
     
     /**
